The balance test class checks the monthly income and expense list only once: it picks March 2024 and looks at the rows. Nothing shows that a later choice actually replaces those rows, so a list that appends or keeps stale rows would still pass. The picker check has the same gap: it shows the month wheel starting at March in 2021, but not that this limit goes away once another year is chosen. Both checks should prove that the current choice, and not what an earlier choice left behind, drives what the screen shows.

The details test opens BalanceInOutActivity, clicks dateFilterLayout and takes the latest dialog as the picker. It collects its NumberPicker wheels and spins the year wheel to 2021, where it asserts that the month wheel's minimum is Calendar.MARCH. It then spins the year to 2024 and the month to Calendar.MARCH, taps 确定, waits until 李小明 appears and checks the March rows. Every check happens after a single choice made from the screen's opening state. Nothing exercises the step a real user takes next, which is choosing another month.

That leaves two kinds of stale state unproven. The first is inside the picker. The month wheel's minimum drops to March when the year wheel reaches 2021. If the picker forgot to restore the range when the year moved on, spinning to 2024 and then to March would still work, because March lies inside a March to December range. The test would pass while January and February of every later year were unreachable. The second is in the list. The only assertion against another month is that 赵小红 is absent after the March choice. Since March is the first and only choice, a list that appended each month's rows to the previous ones, or never cleared them, would pass that check as well.

For the picker, the simplest sharpening sits right where the test already is. After spinning the year wheel from 2021 to 2024, I assert that the month wheel's minimum is Calendar.JANUARY and its maximum is Calendar.DECEMBER. The existing lines already treat the wheel's values as zero-based Calendar months: the minimum is compared with Calendar.MARCH, and spinning to Calendar.MARCH yields the label 2024年3月. So JANUARY and DECEMBER are the bounds to expect for a full year. Today, the month range of 2024 is never read after leaving 2021. With the change, a wheel still bounded at 2 would fail on the new minimum check.

For the list, the case needs a second choice on the same screen, so I add a new test rather than stretching the existing one. It opens the details screen and chooses 2024-03, then waits for 李小明 as the existing test does. It then reopens the picker, checks that the month wheel again starts at January, chooses 2024-04 and waits for 赵小红. The class comment says the seeded ledger has rows in 2024-03 and 2024-04, and the existing test says 赵小红 belongs to another month of that ledger. April is therefore the month where that name must appear. Once it does, the screen must show 2024年4月 and no longer 2024年3月. March's recharge row, [充值：12个月] [+96.00] [充值用户：李小明], must also be gone.

I am careful about which March rows I claim are absent in April. The balance screen reports a total of ¥96.01, which is exactly the +96.00 and +0.01 incomes of March. So the 96.00 recharge is probably not repeated in April, and asserting its absence is safe. The 36.00 operations fee, on the other hand, could plausibly recur monthly, and 李小明 could appear in April in some other row. I assert neither. This keeps the new case about the replacement of rows and not about guesses at April's contents.

Opening the picker, spinning year then month and tapping 确定 now happens in two tests, and the second test does it twice. I pull it into small private helpers. One opens the picker and returns the latest dialog. One returns a dialog's wheels. One chooses a year and month and confirms. The helper sets the year before the month, as the existing comment requires, so that the month wheel already has that year's range. The existing test keeps its explicit wheel assertions but uses the helpers for opening and confirming. Each helper declares throws Exception, like cashOut, because I do not rely on which Screens calls declare checked exceptions. The test methods already throw Exception, so this costs nothing.

Reopening the picker may return a new dialog or re-show the same one. Either way ShadowDialog.getLatestDialog gives the one on screen, and its wheels are looked up fresh. The January check on the reopened picker holds whether it opens on 2024 or on the current year, since neither is 2021. Both waits use Screens.until on a name that was not on screen before the choice. The current month has no ledger rows, and 赵小红 is absent from March. So each wait really does wait for the load that the choice triggered.

The opening-month assertion and the year wheel's bounds against the current date stay as they are. The withdraw test is untouched, because it shares only setUp and the teardown with these cases. The two doc comments that describe what the month list test covers get a clause about the second choice replacing the first, so they stay true.

In short, a wheel that keeps March as its minimum in 2024 now fails on the new bound check. Choosing April after March now fails if March's 96.00 recharge row or its month label remains on screen. Before, both situations passed unnoticed.

@@ -3,8 +3,8 @@
  * super admin of the school that the server seeds. setUp logs in by phone, takes the first
  * organisation the user belongs to, switches the server session to it and saves it locally, so
  * both screens read that school's account. The withdraw flow goes through the SMS check helper
- * from the permission test. The month list is checked through its picker dialog and the rows that
- * choice loads.
+ * from the permission test. The month list is checked through its picker dialog and the rows each
+ * choice loads, and a second choice has to replace the rows of the first.
  */
 package com.daldalio.cloudschool.face.ui.balance;
 
@@ -42,7 +42,8 @@
 
 /**
  * Balance and withdraw, income and expense by month, with the super admin of the stub
- * server's seeded school, whose ledger has rows in 2024-03 and 2024-04. Nothing in the app opens
+ * server's seeded school, whose ledger has rows in 2024-03 and 2024-04; the details are chosen
+ * for March and then for April, whose rows have to replace March's. Nothing in the app opens
  * the balance screen, so it is started directly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,26 @@
         // admin's phone; the waits give the check time to appear and the request time to finish.
         PermissionSmsCheckActivityTest.pass(balance, 27, ADMIN);
         Start.run(500);
+    }
+
+    /** 打开月份选择框 */
+    private Dialog openMonthPicker(Activity details) throws Exception {
+        details.findViewById(R.id.dateFilterLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 选择框里的年轮和月轮，年在前 */
+    private List<NumberPicker> wheelsOf(Dialog picker) throws Exception {
+        return Screens.findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** 选定年月并确定 */
+    private void chooseMonth(Dialog picker, int year, int month) throws Exception {
+        List<NumberPicker> wheels = wheelsOf(picker);
+        // The year is set before the month so the month wheel already has that year's range.
+        Screens.spin(wheels.get(0), year);
+        Screens.spin(wheels.get(1), month);
+        Screens.tap(picker.getWindow().getDecorView(), "确定");
     }
 
     // 只有这一个测试提现：服务器上种子学校的提现申请在整个测试运行中保留
@@ -114,20 +135,21 @@
         // The list opens on the current month; Calendar months start at zero, hence the +1.
         assertTrue(Start.screen(details).contains("[" + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月]"));
 
-        details.findViewById(R.id.dateFilterLayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = Screens.findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        Dialog picker = openMonthPicker(details);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // The year wheel runs from the earliest allowed year up to the current one; in that
         // earliest year the month wheel starts at March.
         assertEquals(2021, wheels.get(0).getMinValue());
         assertEquals(now.get(Calendar.YEAR), wheels.get(0).getMaxValue());
         Screens.spin(wheels.get(0), 2021);
         assertEquals(Calendar.MARCH, wheels.get(1).getMinValue());
-        // The year is set before the month so the month wheel already has that year's range; the
-        // rows load asynchronously, so the test waits for a known name.
+        // Leaving the earliest year gives the month wheel the whole year back, so March is a bound
+        // of 2021 only and not one left over for later years.
         Screens.spin(wheels.get(0), 2024);
-        Screens.spin(wheels.get(1), Calendar.MARCH);
-        Screens.tap(picker.getWindow().getDecorView(), "确定");
+        assertEquals(Calendar.JANUARY, wheels.get(1).getMinValue());
+        assertEquals(Calendar.DECEMBER, wheels.get(1).getMaxValue());
+        // The rows load asynchronously, so the test waits for a known name.
+        chooseMonth(picker, 2024, Calendar.MARCH);
         Screens.until(() -> Start.screen(details).contains("李小明"));
 
         String screen = Start.screen(details);
@@ -140,4 +162,23 @@
         assertTrue(screen, screen.indexOf("李小明") < screen.indexOf("测试学员"));
         assertFalse(screen, screen.contains("赵小红"));
     }
+
+    @Test
+    public void choosingAnotherMonthReplacesTheRowsOfTheFirst() throws Exception {
+        Activity details = Robolectric.buildActivity(BalanceInOutActivity.class).setup().get();
+        chooseMonth(openMonthPicker(details), 2024, Calendar.MARCH);
+        Screens.until(() -> Start.screen(details).contains("李小明"));
+
+        // The picker opens again for the second choice, and its month wheel covers the whole year.
+        Dialog picker = openMonthPicker(details);
+        assertEquals(Calendar.JANUARY, wheelsOf(picker).get(1).getMinValue());
+        chooseMonth(picker, 2024, Calendar.APRIL);
+        Screens.until(() -> Start.screen(details).contains("赵小红"));
+
+        String screen = Start.screen(details);
+        assertTrue(screen, screen.contains("[2024年4月]"));
+        assertFalse(screen, screen.contains("[2024年3月]"));
+        // March's recharge is gone from the list, not kept above or below April's rows.
+        assertFalse(screen, screen.contains("[充值：12个月] [+96.00] [充值用户：李小明]"));
+    }
 }
